The course page tests only watch the favourite star change under a tap. The course they use starts out unstarred, so a page that ignored the saved favourite when it opens, or forgot a change once it was left, would still pass. Please cover a course that is already a favourite: its star should be filled as soon as the page opens, and un-starring or re-starring it should still show when the course is opened again. Opening a course by search should also fail clearly if a different course comes up, so star results cannot belong to the wrong one.

The star checks in the present test begin with iconOf(page) equal to R.mipmap.icon_details_collect, the empty star, then tap twice and compare the icon and the favourites list after each tap. That pins the toggle, but from one starting point only. The icon is never read on a page that has just opened on a course the account already likes. If the page always drew the empty star at first, every one of those assertions would hold.

The data for the missing case is already there. After the second tap the favourites of that account are expected to be just "自己动手换机油", and after the first tap that title comes ahead of "抛光打蜡实操", so it was in the list before the test touched anything. Opening that course with the same account should therefore give R.mipmap.icon_star_check with no tap at all. For an always-empty page the present lines see icon_details_collect and pass, while the new case expects icon_star_check, gets icon_details_collect and fails.

Opening the course a second time matters as much as opening it once. A tap may change the drawable on the live page while the stored state is wrong, or the stored state may be right and a fresh page may not read it. So the new case un-stars the course, opens it again through openCourse and expects the empty star, then stars it on that second page, opens it a third time and expects the filled one. Each reading after a reopening comes from a new GoodsDetailsActivity, so it cannot be left over from the page that was tapped.

I considered stretching the existing long test instead, but it finishes its star section by calling favourites(main), which by its name and use reads the list from another part of the main screen. Whether the search button is still reachable after that would have to be checked. A separate test does all its searching first and reads the favourites once, at the end, which avoids the question. It also keeps a failure about the opening state apart from one about the toggle.

I also want to avoid asserting an empty favourites list. With only one favourite, un-starring it leaves nothing to list, and the favourites screen may show a placeholder in that state, which the title reader is probably not written for. The order of taps gets round this: the star is off only between the first and the second tap, and the list is read after the course is back. That read expects exactly "自己动手换机油", so the account also ends with the favourites it began with, should the data outlive a single test.

The new case leans on openCourse, which performs a click on child 0 of the results and returns whatever page follows. The comment there says the title must be specific enough for its course to come first, yet nothing checks that it was. If a search for "自己动手换机油" brought up some other unstarred course, the star assertion would fail and point at the wrong cause; worse, the empty-star check after un-starring could pass on the wrong course. Comparing the title in row 0 with the one asked for, through row and R.id.tv_goodsdetails_desc, turns that assumption into a check for every caller. It leaves the list at its first row, which should not matter to callers that fetch rows through row themselves.

Tapping the star, settling and reading the icon is already written out twice, and the new case needs it twice more. I fold the three steps into tapStar, which takes the expected icon. The two existing places keep their meaning: the first tap must give icon_star_check, the second icon_details_collect, and both favourites comparisons stay as they are.

What the tests should pin down, then, is the star before any tap on a favourite, and the star on a fresh page after each direction of change. The opposite opening state, an unstarred course, is already asserted just before the first tap. No new imports are needed, since the case uses only helpers and assertions this class already relies on.

@@ -69,7 +69,11 @@
         // for its course to come first.
         settle();
         ((ViewGroup) result.findViewById(R.id.recy_search_result)).getChildAt(0).performClick();
-        return loaded(follow(result, GoodsDetailsActivity.class));
+        GoodsDetailsActivity page = loaded(follow(result, GoodsDetailsActivity.class));
+        // Checked here so that another course coming first fails at once, instead of having its
+        // star or lessons taken for those of the course asked for.
+        assertEquals(title, text(row(page, 0), R.id.tv_goodsdetails_desc));
+        return page;
     }
 
     /**
@@ -88,6 +92,13 @@
      */
     private static int iconOf(GoodsDetailsActivity page) {
         return shadowOf(((ImageView) page.findViewById(R.id.img_goodsdetails_collect)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Taps the star, waits for the change to settle and checks the icon the page then shows. */
+    private void tapStar(GoodsDetailsActivity page, int expectedIcon) {
+        click(page, R.id.ll_goodsdetails_collect);
+        settle();
+        assertEquals(expectedIcon, iconOf(page));
     }
 
     private int firstVisible(GoodsDetailsActivity page) {
@@ -167,13 +178,9 @@
         // The star toggles: the first tap adds this course after the one already in the
         // favourites, the second removes it, and the icon follows the state each time.
         assertEquals(R.mipmap.icon_details_collect, iconOf(page));
-        click(page, R.id.ll_goodsdetails_collect);
-        settle();
-        assertEquals(R.mipmap.icon_star_check, iconOf(page));
+        tapStar(page, R.mipmap.icon_star_check);
         assertEquals(Arrays.asList("自己动手换机油", "抛光打蜡实操"), favourites(main));
-        click(page, R.id.ll_goodsdetails_collect);
-        settle();
-        assertEquals(R.mipmap.icon_details_collect, iconOf(page));
+        tapStar(page, R.mipmap.icon_details_collect);
         assertEquals(Arrays.asList("自己动手换机油"), favourites(main));
 
         // The reviews row's all-reviews button opens the full list, which holds both reviews; the
@@ -185,6 +192,27 @@
         assertEquals(2, list.getChildCount());
         assertEquals("讲得很细，跟着做一遍就会了。", text(list.getChildAt(0), R.id.img_allevaluate_content));
         assertEquals(2, ((ViewGroup) list.getChildAt(0).findViewById(R.id.grid_all_evaluate)).getChildCount());
+    }
+
+    @Test
+    public void favouriteCourseOpensWithItsStarFilledAndAFreshPageShowsTheLastChange() {
+        MainActivity main = loginAs("13800000001", "123456");
+        settle();
+        // This account already has the course in its favourites, so the star must be filled before
+        // anything on the page is tapped.
+        GoodsDetailsActivity page = openCourse(main, "自己动手换机油");
+        assertEquals(R.mipmap.icon_star_check, iconOf(page));
+
+        // Each change is read again from a newly opened page, which cannot have kept the icon of
+        // the page that was tapped.
+        tapStar(page, R.mipmap.icon_details_collect);
+        GoodsDetailsActivity removed = openCourse(main, "自己动手换机油");
+        assertEquals(R.mipmap.icon_details_collect, iconOf(removed));
+        tapStar(removed, R.mipmap.icon_star_check);
+        assertEquals(R.mipmap.icon_star_check, iconOf(openCourse(main, "自己动手换机油")));
+
+        // The course is back, once, so the account ends with the favourites it started with.
+        assertEquals(Arrays.asList("自己动手换机油"), favourites(main));
     }
 
     @Test
